When a playlist load fails, PlaylistItemHandler shows the communication error view but gives the user no way to try again from it. Let whoever creates the handler optionally supply a retry action that runs when the error view is tapped, at most once per reported failure, so a brief network problem is recoverable. Handlers created without one, including from Java, must behave as they do today.

In mode 2, the LoadStatus.FAILED branch sets progressTint's isShown to false and makes the root of viewCommunicationError visible. Nothing in that branch reacts to a tap, so the user sees the failure but cannot act on it there. The handler could not start a new load even if it wanted to, because its constructor takes only a fragment and a mode, and neither says how to load again. What is missing is an action supplied from outside.

I take that action as an optional third constructor parameter, onRetry, with a null default. Calling a load method on the fragment directly would be shorter, but it would tie this class to one particular way of loading, and I would have to assume that such a method exists. A separate mode for retryable failures would duplicate the status handling for a difference of one click listener. The parameter only matters in mode 2, so its comment has to say so.

Existing construction must keep working. DialogButtonClickListener is Java and calls the constructor with a fragment and 1, while PlaylistDialogFragment passes itself and 3 from Kotlin. A Kotlin default covers only the second call, because Java does not see default arguments. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. With onRetry null, the FAILED branch must not touch the click listener at all, so anything set on that view elsewhere survives.

The delicate part is a double tap. If the new load reports its start asynchronously, the error view can stay on screen for a moment and a second tap would start a second load. I remove the listener on the first tap and set isClickable to false, since setOnClickListener(null) alone leaves the view clickable. This has to happen before onRetry runs. A retry that fails immediately may deliver FAILED synchronously, which attaches a fresh listener, and cleaning up afterwards would wipe that listener out. The cost is that a retry action which never leads to another status leaves the error view inert, so the action has to start a load that reports its outcome.

Take a mode 2 handler that receives FAILED, followed by two quick taps on the error view. Under the present lines the view becomes visible and neither tap reaches any code set up here. With an onRetry that increments a counter, the first tap brings the counter to 1 and the second leaves it at 1. If FAILED arrives again, the next tap brings it to 2. A test should pin down that sequence, plus an onRetry that itself invokes the handler with FAILED, after which the view must still accept a tap. It should also check that a two-argument handler shows the error view on FAILED without replacing a click listener already set on it.

@@ -17,9 +17,16 @@
 import jp.co.renbezo.karaokejoysound.entity.PlaylistItem
 import jp.co.renbezo.karaokeplus.R
 
-class PlaylistItemHandler(
+/**
+ * [onRetry] is used by mode 2 only. When it is given, tapping the communication error view calls
+ * it, at most once for each failed status received. It should start a load that reports its
+ * outcome, because the error view ignores further taps until the next failure. When it is null,
+ * the error view's click handling is left alone.
+ */
+class PlaylistItemHandler @JvmOverloads constructor(
     val fragment: PlaylistDialogFragment,
-    val mode: Int
+    val mode: Int,
+    val onRetry: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -47,7 +54,18 @@
                     LoadStatus.FAILED -> {
                         val content = fragment.binding!!.layoutPlaylistAddSong
                         fragment.progressTint?.isShown = false
-                        (content.viewCommunicationError as CommunicationErrorBinding).root.isVisible = true
+                        val errorView = (content.viewCommunicationError as CommunicationErrorBinding).root
+                        errorView.isVisible = true
+                        onRetry?.let { retry ->
+                            errorView.setOnClickListener { view ->
+                                // Detaching first keeps a double tap from starting two loads. It
+                                // must come before the retry, which may fail at once and attach
+                                // a new listener.
+                                view.setOnClickListener(null)
+                                view.isClickable = false
+                                retry()
+                            }
+                        }
                     }
 
                     else -> {}
